In the all apps grid, rows that belong to an adapter provider come out wrong whenever the provider's items per row do not divide the column count. With 5 columns, two items leave a column empty at the end of the line, and a provider asking for three gets five narrow items on one line. Asking for more items than there are columns gives them no width at all. Such rows should hold the number of items the provider asks for, capped at the column count, and a full row should fill its line. Evenly divided rows, icons, whole-line rows and the column count must stay as they are.

The span lookup sizes each position on its own. An icon gets 1, an item without a provider gets mAppsPerRow, and a provider's item gets mAppsPerRow divided by the provider's items per row. That last step is an integer division, and its remainder is simply dropped. Nothing else in the lookup knows that a remainder existed, so every item of the row gets the same rounded-down width.

How much this hurts depends on the numbers. The existing comment gives 5 columns and 2 items per row as its example, with 2 spans each. Two such items cover 4 columns, so the fifth stays empty, and a one-column icon that comes next could even move into it. With 5 columns and 3 items per row the quotient is 1, so the grid keeps placing items until five are on the line, although the provider asks for three. With 4 columns and 5 items per row the quotient is 0, which leaves an item no columns at all. The Math.max around the provider's answer guards only against zero and negative answers, not against ones that are too large.

The cure is to give the remainder to somebody. If a row has r columns left over, the first r items each take one more. For 5 columns and 2 items that makes 3 and 2, and for 5 columns and 3 items it makes 2, 2 and 1. The spans of a full row then add up to exactly mAppsPerRow, which matters for more than looks: the layout manager breaks a line when the columns run out, so an exact sum is also what makes the line hold the requested number of items.

The other obvious route is a finer grid, with a span count that is a common multiple of the columns and every provider's items per row. That would give perfectly equal widths. But setAppsPerRow sets the span count to mAppsPerRow, and OplusAllAppsRecyclerView casts its layout manager to AppsGridLayoutManager, so code around it probably reads the span count as the number of columns. It would also require knowing every count a provider may answer before any item is laid out, while getItemsPerRow is asked per view type. Widths that differ by one column are a fair price for leaving the span count alone.

Handing out the remainder means the lookup must know where in its row an item stands. I get this by walking back from the position for as long as the previous item shares its line with the same number of items, then taking the distance modulo that number. I compare the number, not the view type. Two different provider types that both ask for two per row can sit next to each other in 5 columns today, at 2 spans each; if each type started its own count, both would get 3 and be pushed onto separate lines.

To make that comparison simple, I want one answer to the question of how many items of a view type share a line. Icons answer mAppsPerRow, a row without a provider answers 1, and a provider's answer is held between 1 and mAppsPerRow. The lookup then needs no special cases: icons divide to 1 and whole-line rows to mAppsPerRow, just as they do now. The upper bound also settles the case of 4 columns and 5 items, where each item now takes one column and four fit on the line. Five cannot fit in four whole columns, so that is the closest the grid can come.

When the division is even I return the quotient before any walking. That keeps today's result for every even split, such as 4 columns and 2 items at 2 each, and spares icons the backward scan. For uneven rows the scan is limited to the run of neighbouring items with the same count. It also stops at icons and whole-line rows, since an uneven count can be neither mAppsPerRow nor 1. A very long uneven run would mean repeated walking during layout, but I expect such runs to be short, and remembering positions would bring the question of when to forget them.

Some things I deliberately leave as they are. A last row with fewer items than requested does not stretch: a third item in the two-per-row case on 5 columns takes 3 columns and leaves 2 free. Stretching it would make one item look unlike its neighbours. The count also assumes that a run begins on a fresh line. If it follows two icons in 5 columns, its first item of 3 still fits beside them, much as a 2-wide item does today. Whole-line rows probably separate these sections in practice, but that is worth checking against the list that builds the items.

The clamp in setAppsPerRow gains importance. Because the provider's answer is now capped at mAppsPerRow, a value of 0 there would become the divisor. The clamp to at least 1 already prevents this, but its comment should state the new reason, and the descriptions that say every row other than icons takes the whole line should mention provider rows too.

Nothing changes for callers in signatures. The sizer, mAppsPerRow, setAppsPerRow and getAppsPerRow keep their names and types, and OplusAllAppsGridAdapter can go on extending the class. A subclass that installs its own span lookup would not pick up the new widths, which still has to be checked there.

A test should use a provider with a settable items-per-row answer and read the spans position by position. In 5 columns it should pin 3, 2, 3, 2 for four items at two per row, and 2, 2, 1 followed by 2 for four items at three per row. It should also pin 1 each for five per row in 4 columns, the full 5 for an answer of 0, and 2 each for two per row in 4 columns. One more case should put a whole-line row between two uneven runs and check that the second run starts again at the wider item, and another should mix two view types with the same count.

@@ -1,6 +1,8 @@
 /*
  * Lays out all apps as a grid. The adapter owns one grid layout manager whose span count equals
  * the column count, and a span lookup that reads the adapter's current items to size each row.
+ * When the items of a provider's row do not divide the columns evenly, the lookup hands the
+ * columns left over to the first items of that row, so that a full row fills its line.
  * setAppsPerRow keeps mAppsPerRow and the span count equal and at least 1, and the constructor
  * calls it once with the list's column count. The layout manager can be held still for scrolling,
  * and it turns off predictive item animations while its drag flag is set.
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * The grid adapter of all apps: app icons laid out in rows of the grid's column count, each other
- * row taking the whole line.
+ * The grid adapter of all apps: app icons laid out in rows of the grid's column count, the rows of
+ * an adapter provider split between the items it asks for, each other row taking the whole line.
  */
 public class AllAppsGridAdapter<T extends Context & ActivityContext> extends BaseAllAppsAdapter<T> {
 
@@ -56,7 +58,11 @@
         }
     }
 
-    /** Icons take one column; every other row takes the whole line. */
+    /**
+     * Icons take one column, and a row without a provider takes the whole line. The items of a
+     * provider's row share the line: their spans differ by at most one column, the wider items
+     * come first, and the spans of a full row add up to the column count.
+     */
     public class GridSpanSizer extends GridLayoutManager.SpanSizeLookup {
         @Override
         public int getSpanSize(int position) {
@@ -65,16 +71,30 @@
             if (position < 0 || position >= items.size()) {
                 return mAppsPerRow;
             }
-            int viewType = items.get(position).viewType;
-            if (isIconViewType(viewType)) {
-                return 1;
+            int itemsInLine = getItemsSharingLine(items.get(position).viewType);
+            int spanSize = mAppsPerRow / itemsInLine;
+            int leftOver = mAppsPerRow % itemsInLine;
+            if (leftOver == 0) {
+                return spanSize;
             }
-            BaseAdapterProvider provider = getAdapterProvider(viewType);
-            // A provider's row shares the line, e.g. 5 columns and 2 items per row give each 5 / 2
-            // = 2 spans; Math.max turns an answer of 0 or below into 1, so there is no division by
-            // zero and such a row takes the whole line.
-            return provider == null ? mAppsPerRow
-                    : mAppsPerRow / Math.max(1, provider.getItemsPerRow(viewType, mAppsPerRow));
+            // The first items of the row take one of the left over columns each, e.g. 5 columns
+            // give 2 items 3 and 2 spans, and 3 items 2, 2 and 1 spans.
+            return getIndexInLine(items, position, itemsInLine) < leftOver
+                    ? spanSize + 1 : spanSize;
+        }
+
+        /**
+         * Returns the place of an item in its line, counted from the start of the run of
+         * neighbouring items that share a line between the same number of items. The view types in
+         * the run may differ, so that two types with the same count can still share a line.
+         */
+        private int getIndexInLine(List<AdapterItem> items, int position, int itemsInLine) {
+            int first = position;
+            while (first > 0
+                    && getItemsSharingLine(items.get(first - 1).viewType) == itemsInLine) {
+                first--;
+            }
+            return (position - first) % itemsInLine;
         }
     }
 
@@ -93,7 +113,7 @@
     /** Sets the column count of the grid. */
     public void setAppsPerRow(int appsPerRow) {
         // Clamped to at least 1 because GridLayoutManager rejects a span count below 1, and the
-        // span lookup divides by this value.
+        // span lookup caps the items of a line at this value before it divides by their number.
         mAppsPerRow = Math.max(1, appsPerRow);
         mGridLayoutMgr.setSpanCount(mAppsPerRow);
     }
@@ -106,4 +126,20 @@
     public RecyclerView.LayoutManager getLayoutManager() {
         return mGridLayoutMgr;
     }
+
+    /**
+     * Returns how many items of the given view type share one line: one per column for icons, one
+     * for a row without a provider, and otherwise what the provider asks for. The answer is always
+     * between 1 and the column count, because no item can be narrower than a column.
+     */
+    private int getItemsSharingLine(int viewType) {
+        if (isIconViewType(viewType)) {
+            return mAppsPerRow;
+        }
+        BaseAdapterProvider provider = getAdapterProvider(viewType);
+        if (provider == null) {
+            return 1;
+        }
+        return Math.min(mAppsPerRow, Math.max(1, provider.getItemsPerRow(viewType, mAppsPerRow)));
+    }
 }
